Piece images on the collection screen can end up in the wrong places, or not appear at all, when the piece list is delivered more than once. That can happen if the screen is paused and resumed before the first list arrives. In that case two image-loading chains run over one shared position, so bitmaps can be written into the wrong slots. A list that arrives after loading has finished leaves every piece blank. The found-piece flow can also open the first-collection screen, or the congratulations, twice. Each delivered list should fill every slot with its own image, and the found-piece flow should start only once.

Today `createListAdapter` stores the list, marks the intent piece, hands the list to `view.setPieces`, sets `photoOK` and calls `loadPieceImage()`. That method reads the `index` field, downloads `pieceList.get(index)` on an `AsyncTask` into the shared `mPieceBitmap` field, and in `onPostExecute` calls `setPieceBitmap` or `skipPieceImage`. Both of those also work on the same `index`. When `index` reaches `pieceList.size()`, each of them calls `startCollectionFirstScreen()` if a piece came with the intent. Nothing in this chain knows which list it was started for, and `index` is never reset.

That is fine while `createListAdapter` runs exactly once, but nothing guarantees it. `onResume` asks the presenter for pieces whenever `photoOK` is still false. If the user leaves and returns before the first answer arrives, a second request goes out. I cannot simply block that second request: `onPause` detaches the screen, so the first answer is probably dropped by the presenter if it comes back while detached, and the second request is then the only one that reaches the screen. If both answers do arrive, `createListAdapter` runs twice.

Take three pieces with the second list arriving while piece 0 is still downloading. `index` is 0, so the second call starts another download of piece 0. Both tasks write `mPieceBitmap`. The first to finish places a bitmap at slot 0 and moves `index` to 1, which starts piece 1. The second then calls `setPieceBitmap` with whatever `mPieceBitmap` holds and puts it at slot 1. From there the two chains interleave over one counter and land images in the wrong slots. At the end the first chain takes `index` to 3 and calls `startCollectionFirstScreen()`. The other chain then takes it to 4, and since 4 is not below 3 and `piece` is set, it calls `startCollectionFirstScreen()` again. That either opens `CollectionFirstActivity` twice or runs `showCongratulations` twice, saving the item twice and restarting the audio.

If the second list arrives after the first chain has finished, `index` is already 3. `setPieces` probably rebuilds the slots empty, then `loadPieceImage()` sees 3 is not below 3 and returns at once, so no piece images are drawn at all.

The fix rests on three ideas. First, every delivered list starts its own chain from position 0. Second, a chain started for an older list must notice it is stale and stop. Third, each download must carry its own position and its own bitmap instead of reading shared fields after the fact. A counter of received lists is the simplest staleness test. `createListAdapter` increments it and resets `index` to 0, each chain remembers the number it started with, and every step compares that number with the current one.

I considered cancelling the previous `AsyncTask`s instead. The blocking Glide `get()` call does not stop on cancel, and I would have to keep handles to every task. A plain comparison in `onPostExecute` is cheaper and covers the synchronous skip path as well, because `loadPieceImage` checks the number before doing anything. Since both the comparison and the counter live on the main thread, there is no race between them.

For the bitmap, the task becomes `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the loaded bitmap, or null on `ExecutionException` or `InterruptedException`, and `onPostExecute` receives it as its argument. The position is captured in a final local before the task starts and passed into `setPieceBitmap`. The slot written is therefore always the slot the download was for, even if `index` has moved. I still assign `mPieceBitmap` from the result so the field keeps holding the last loaded piece image, as it does now. I keep the public no-argument `loadPieceImage()` as a thin entry point that continues the current chain, so any outside caller still works.

The end of the chain moves into one place shared by the load and skip paths. Both paths previously duplicated the "more pieces, or start the found flow" decision. The found-piece flow is now guarded by a flag that is set the first time it starts. A second list that runs to the end therefore only redraws images and does not reopen `CollectionFirstActivity` or repeat the congratulations. I deliberately leave `startCollectionFirstScreen` itself unguarded. It is public, and `onActivityResult` and the rest of the flow do not route through the chain.

Edge cases. An empty list still returns at once from `loadPieceImage` without starting the found flow, exactly as today, because the index check happens before anything else. A null or empty `getPicUrl()` still skips the piece, and a failed download is still treated like a missing URL. A stale task that finishes with a bitmap simply drops it; the newer chain will load that slot again for the list the view now holds. A stale chain in the middle of synchronous skips stops at the next `loadPieceImage` check.

The `index` field keeps its role as the position of the next piece to load, but it is now reset for every list. Its doc comment, the comment in `createListAdapter`, the comments on `skipPieceImage` and `setPieceBitmap`, and the `loadPieceImage` doc all need updating to say so. The class header still says the chain shares `index`, which remains true for a single chain.

With the new lines, the same three-piece case with a second list during piece 0 behaves like this. The counter goes from 1 to 2 and `index` resets to 0. Chain 2 starts piece 0. When chain 1's download finishes, its number 1 no longer matches 2, so it returns without touching the view or `index`. Chain 2 fills slots 0, 1 and 2 with their own bitmaps, reaches `index` 3, and starts the found flow once. With the second list arriving after chain 1 has finished and started the found flow, chain 2 reloads all three images and, because the flag is already set, does not start the flow again.

A test should deliver `createListAdapter` twice with the same three pieces, once while the first chain is mid-download and once after it has finished. It should check that `setPieceBitmap` on the view is called with positions 0, 1 and 2 for the last list, each with the bitmap for that position. It should also check that `startCollectionFirstScreen` runs exactly once when a piece came with the intent. A further case should use a list whose middle piece has an empty URL, to confirm the skip path keeps positions aligned and still reaches the end.

@@ -68,10 +68,20 @@
      */
     private Boolean photoOK;
     /**
-     * Position in pieceList of the next piece image to load; it starts at 0 and is only ever
-     * incremented.
+     * Position in pieceList of the next piece image to load; createListAdapter resets it to 0 for
+     * every list it receives, and each step of the chain only moves it forward.
      */
     private int index = 0;
+    /**
+     * Counts the piece lists received; an image chain started for an older list compares its own
+     * number with this one and stops once a newer list has arrived.
+     */
+    private int pieceChain = 0;
+    /**
+     * Set once the found-piece flow has started, so a later piece list cannot open
+     * CollectionFirstActivity or show the congratulations a second time.
+     */
+    private boolean foundFlowStarted = false;
     private AudioService audioService;
     /**
      * The piece passed in by the intent, if any. When it is null, createListAdapter decides the
@@ -217,9 +227,11 @@
         view.setPieces(list);
 
         photoOK = true;
-        // Starts the sequential image chain at the current index; each loaded or skipped piece
-        // triggers the next one.
-        loadPieceImage();
+        // Every list starts a fresh chain from its first piece; a chain still running for an
+        // earlier list sees the new number and stops, so only one chain fills the slots.
+        pieceChain++;
+        index = 0;
+        loadPieceImage(pieceChain);
 
         // Without a found piece, the prize game button is decided here; with one,
         // showCongratulations decides it after the piece has been saved.
@@ -268,22 +280,32 @@
     }
 
     /**
-     * Loads the image of pieceList[index], returning at once when index is past the end, which
-     * also covers an empty list.
+     * Continues the chain for the most recently received piece list.
      */
     public void loadPieceImage() {
-
+        loadPieceImage(pieceChain);
+    }
+
+    /**
+     * Loads the image of pieceList[index] for the given chain, returning at once when a newer
+     * list has replaced that chain or when index is past the end, which also covers an empty
+     * list.
+     */
+    private void loadPieceImage(final int chain) {
+
+        if (chain != pieceChain || index >= pieceList.size())
+            return;
+        // The position is fixed here, so the bitmap lands on this piece even if index moves.
+        final int position = index;
         // A null or empty URL skips this piece and the chain moves on to the next one.
-        if (index >= pieceList.size())
+        String picUrl = pieceList.get(position).getPicUrl();
+        if (picUrl == null) {
+            skipPieceImage(chain);
             return;
-        String picUrl = pieceList.get(index).getPicUrl();
-        if (picUrl == null) {
-            skipPieceImage();
-            return;
         }
 
         if (picUrl.isEmpty()) {
-            skipPieceImage();
+            skipPieceImage(chain);
             return;
         }
 
@@ -291,11 +313,11 @@
 
         // The download runs off the main thread; onPostExecute then either places the bitmap
         // through setPieceBitmap or skips the piece, and both paths continue the chain.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Void doInBackground(Void... nothing) {
+            protected Bitmap doInBackground(Void... nothing) {
                 try {
-                    mPieceBitmap = Glide.
+                    return Glide.
                             with(mContext).
                             load(pieceUrl).
                             asBitmap().
@@ -303,17 +325,22 @@
                             get();
                 } catch (final ExecutionException | InterruptedException e) {
                     // A failed download is treated like a missing URL, and the piece is skipped.
-                    mPieceBitmap = null;
-                }
-                return null;
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void nothing) {
-                if (mPieceBitmap != null) {
-                    setPieceBitmap(mPieceBitmap);
+            protected void onPostExecute(Bitmap pieceBitmap) {
+                // A chain replaced by a newer list drops its result; the newer chain loads this
+                // slot again for the list the view now holds.
+                if (chain != pieceChain) {
+                    return;
+                }
+                mPieceBitmap = pieceBitmap;
+                if (pieceBitmap != null) {
+                    setPieceBitmap(chain, position, pieceBitmap);
                 } else {
-                    skipPieceImage();
+                    skipPieceImage(chain);
                 }
             }
         }.execute();
@@ -321,16 +348,12 @@
 
     /**
      * Moves past a piece without an image. For example, with three pieces and index 2, index
-     * becomes 3 and the chain ends; the found-piece flow starts only if a piece came with the
-     * intent, the same as in setPieceBitmap.
-     */
-    private void skipPieceImage() {
+     * becomes 3 and the chain ends; continuePieceChain then decides the found-piece flow, the
+     * same as for setPieceBitmap.
+     */
+    private void skipPieceImage(int chain) {
         index++;
-        if (index < pieceList.size()) {
-            loadPieceImage();
-        } else if (piece != null) {
-            startCollectionFirstScreen();
-        }
+        continuePieceChain(chain);
     }
     private void setBitmap(Bitmap bitmap) {
         // An image taller than it is wide locks portrait, otherwise landscape, square images
@@ -344,17 +367,24 @@
         view.setBitmap(bitmap);
     }
 
-    private void setPieceBitmap(Bitmap bitmap) {
-        // The slot is filled before index advances, so each bitmap lands on the piece it was
-        // loaded for.
-        view.setPieceBitmap(index, bitmap);
-        index++;
+    private void setPieceBitmap(int chain, int position, Bitmap bitmap) {
+        // The slot is the position the download was started for, so each bitmap lands on the
+        // piece it was loaded for.
+        view.setPieceBitmap(position, bitmap);
+        index = position + 1;
+        continuePieceChain(chain);
+    }
+
+    /**
+     * Loads the next piece, or at the end of the list starts the found-piece flow once, and only
+     * if a piece came with the intent.
+     */
+    private void continuePieceChain(int chain) {
         if (index < pieceList.size()) {
-            loadPieceImage();
-        } else {
-            if (piece != null) {
-                startCollectionFirstScreen();
-            }
+            loadPieceImage(chain);
+        } else if (piece != null && !foundFlowStarted) {
+            foundFlowStarted = true;
+            startCollectionFirstScreen();
         }
     }
 
